When reading a line fails, the reader says too little and sometimes misleads. Reaching the end of the stream gives an exception with no text, whether the input finished cleanly or broke off inside a line. If the underlying read fails partway through a line, isEof claims the stream has ended, and the next readLine can return the tail of that line as if it were whole. A buffer capacity of zero hangs instead of failing. End-of-stream errors should say where reading stopped, isEof should be true only for a real end inside a line, lines cut by a failed read must never be handed out, and zero capacity should be rejected.

The reader has two quite different ways to run out of input, and today it describes both identically. fillBuffer throws a bare EOFException whenever the stream returns -1, so the message is null. Somebody looking at a log cannot tell a stream that stopped right after a newline from one that stopped halfway through a record. The only trace of the difference is isEof, which a caller has to think of asking.

That trace is itself unreliable. In the long-line path, readLine copies the window into out, sets limit to -1 and only then refills. The comment there says this is so isEof reports true if the stream ends. But the assignment happens before anyone knows how the refill turns out, so a read that throws an ordinary IOException leaves limit at -1 too. An input failure then looks like a truncated file to anyone who consults isEof.

The worse consequence comes on the next call. The bytes gathered in out belong to the abandoned call and are gone. With limit at -1, position is certainly not below it, so readLine refills and starts scanning as though it stood at the beginning of a line. If the stream recovers, the caller receives the tail of a line with nothing to show that its head is missing.

Take a capacity of 4 and a stream that delivers "abcd", fails once, then delivers "ef" and a newline. At present the first readLine throws the stream's IOException, isEof answers true, and the second readLine returns "ef". With the new behaviour the first call throws that same exception, isEof answers false, and the second call throws an IOException saying that line 1 was cut short by an earlier read failure, with the original as its cause.

Now take the same capacity and the bytes "ab", newline, "cd", with no final newline. The first call returns "ab". The second copies "c", refills, copies "d" and then meets the end. Today that is an EOFException with a null message; afterwards it reads "stream ended inside line 2 after 2 bytes without a newline". isEof is true both before and after. Had the input been just "ab" and a newline, the second call would say "stream ended; complete lines read: 1", and isEof would stay false as it does now.

To do this, fillBuffer needs to know whether a line is in progress, and the caller already has that figure: it is zero when the window is simply used up between lines, and out.size() inside the loop. Passing the count makes fillBuffer the one place that decides what an unsuccessful refill means. It sets limit to -1 only once an end has been established, which is what the flag is supposed to express. In the loop I set position to limit instead, since that window has already been copied.

One alternative is to catch exceptions around the refill inside the loop and put limit back there. That would split the decision between two methods, and the end-of-stream message would still lack the byte count. Another is to keep the partial bytes so a later call could resume the line. That is tempting for timeouts, but a read that throws may already have consumed bytes it never reported, so a resumed line could have a hole in it. Refusing to continue is the honest answer, and it needs only one remembered exception.

I remember the failure only when part of a line has been taken. If a read fails while the window is empty, between lines, nothing has been lost from out, and a caller that retries gets the same treatment as today. In either case the original exception is rethrown untouched. Wrapping it would hide its type from anyone who catches, say, a timeout separately, and the added position is not worth that.

Some streams report a premature end by throwing EOFException themselves rather than returning -1; decompressing streams in the standard library do so. At present such an end inside a line leaves isEof true, and that is a fair answer. I therefore give that exception its own branch, which marks the end when bytes are pending and passes the exception on with its own message. It is not stored as a failure, so a later call simply asks the stream again, just as it does after a plain end.

The line number needs a counter, raised at both points where readLine returns a line. A long costs nothing here and avoids thinking about wraparound. After an end inside a line, a further call has no pending bytes, so it reports the number of complete lines. That is still true, and limit keeps its -1, so isEof does not flip back. The check for an earlier failure sits after the closed check, so a closed reader goes on reporting that it is closed.

Zero capacity belongs to the same concern, because it is a failure that is never reported at all. The constructor refuses only negative values. A zero-length array makes an ordinary stream return 0 from every read, position and limit both stay at 0, and the loop in readLine refills without end while holding the lock on the stream. No useful reading can come of it, so an IllegalArgumentException at construction is the right outcome. I give it its own check with its own text and leave the negative case exactly as it stands. Any caller that passes zero will notice, though probably none does.

Tests should pin the two end-of-stream messages along with the matching isEof answers, using a small capacity so that the refill loop really runs. A stream that throws once in mid-line should show the same exception instance coming out, isEof false, and the next readLine failing with that instance as its cause. A stream that throws between lines should still recover on retry. A stream throwing its own EOFException in mid-line should leave isEof true, and a capacity of zero should be refused while a capacity of one still reads lines correctly.

@@ -24,6 +24,11 @@
     private byte[] buffer;
     private int position;
     private int limit;
+    // Lines handed out so far, used to say in an error message where reading stopped.
+    private long linesRead;
+    // The read failure that struck while part of a line was already taken from the stream. That
+    // part is lost, so whatever follows cannot be returned as a line.
+    private IOException midLineFailure;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -32,6 +37,10 @@
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
+        }
+        // An empty buffer can never receive a byte, so readLine would refill it forever.
+        if (capacity == 0) {
+            throw new IllegalArgumentException("capacity == 0");
         }
         if (capacity < 0) {
             throw new IllegalArgumentException(XorDecoder.decode(new byte[]{}, 222));
@@ -52,17 +61,41 @@
 
     /**
      * End of stream surfaces as EOFException rather than as an empty line, so readLine never
-     * returns null.
+     * returns null. unterminatedBytes is how much of the current line has been taken from the
+     * stream already, or 0 between lines. It decides what an end or a failed read means.
      */
-    private void fillBuffer() throws IOException {
-        int result = stream.read(buffer, 0, buffer.length);
+    private void fillBuffer(int unterminatedBytes) throws IOException {
+        int result;
+        try {
+            result = stream.read(buffer, 0, buffer.length);
+        } catch (EOFException e) {
+            // Some streams announce a premature end this way instead of returning -1.
+            if (unterminatedBytes > 0) {
+                limit = -1;
+            }
+            throw e;
+        } catch (IOException e) {
+            if (unterminatedBytes > 0) {
+                midLineFailure = e;
+            }
+            throw e;
+        }
         if (result == -1) {
-            throw new EOFException();
+            if (unterminatedBytes > 0) {
+                limit = -1;
+                throw new EOFException("stream ended inside line " + (linesRead + 1) + " after "
+                        + unterminatedBytes + " bytes without a newline");
+            }
+            throw new EOFException("stream ended; complete lines read: " + linesRead);
         }
         position = 0;
         limit = result;
     }
 
+    /**
+     * Reports true once the stream has ended inside a line, that is without a final newline. An
+     * end between lines or a failed read does not count.
+     */
     public boolean isEof() {
         return limit == -1;
     }
@@ -72,8 +105,12 @@
             if (buffer == null) {
                 throw new IOException(StringDecryptorKt.decryptFromBase64(new byte[]{}, 124));
             }
+            if (midLineFailure != null) {
+                throw new IOException("line " + (linesRead + 1)
+                        + " was cut short by an earlier read failure", midLineFailure);
+            }
             if (position >= limit) {
-                fillBuffer();
+                fillBuffer(0);
             }
 
             for (int i = position; i != limit; ++i) {
@@ -83,6 +120,7 @@
                     int endOfLine = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, position, endOfLine - position, charset.name());
                     position = i + 1;
+                    linesRead++;
                     return res;
                 }
             }
@@ -106,10 +144,10 @@
 
             while (true) {
                 out.write(buffer, position, limit - position);
-                // limit is set to -1 before refilling so that, if the stream ends, isEof reports
-                // true.
-                limit = -1;
-                fillBuffer();
+                // The window has been copied, so it counts as read. Only fillBuffer sets limit to
+                // -1, because only there is it known whether the stream ended or the read failed.
+                position = limit;
+                fillBuffer(out.size());
 
                 for (int i = position; i != limit; ++i) {
                     if (buffer[i] == '\n') {
@@ -117,6 +155,7 @@
                             out.write(buffer, position, i - position);
                         }
                         position = i + 1;
+                        linesRead++;
                         return out.toString();
                     }
                 }
